The registration screen treats the referrer phone as free text. Whatever is typed goes to the server as is: stray spaces, a number that is too short, or the user's own phone number. Nothing catches a mistyped referrer before the account is created.

Invitation flows also cannot open the screen with the inviter's number already filled in, so users have to type it by hand.

Wanted: the referrer stays optional. When it is given, it is trimmed, and it must be a valid mobile number that differs from the phone being registered. Otherwise a clear message is shown and nothing is sent. Launching screens should be able to prefill it.

Today register checks the phone, the code, both password fields and the user name for emptiness, and then compares the two passwords. After that it reads et_ref_tel with getText().toString() and passes the result straight to PayeeBusines.register. The field comment on str_ref_phone says so plainly: the value is sent as read, possibly empty, because it is never validated.

Because of that, a referrer typed as "13900000002 " reaches the server with its trailing space. A referrer with a digit missing also goes through. So does a user who enters their own number, 13800000001, in both et_phone and et_ref_tel. In every case the registration request is sent, and the mistake probably surfaces only on the server, or not at all.

The other half of the gap is how the screen is entered. One known launcher is the login screen, which does startActivity(new Intent(this, RegisterActicity.class)) with no extras. Nothing in this class reads the launching intent. An invitation path therefore has no way to hand over the inviter's number.

I keep this to one purpose: proper handling of the optional referrer. The first part is validation at send time. The second is an optional prefill from the intent. Both belong to the referrer field and to nothing else on the screen.

For validation, I add a private checkRefPhone(String) that register calls as the very last gate, after the password comparison. An empty value passes, because the referrer must stay optional. A non-empty value must pass RegexUtils.checkMobile, which sendSmsVerification already uses for the user's own phone, so both numbers follow the same rule. The value must also not equal tel.trim(). On failure the method shows a toast, moves focus to et_ref_tel so the user lands on the field that needs fixing, and returns false. register then sends the request only when the method returns true.

I considered a separate top-level branch for the referrer, before the phone or after the user name. Placing it last keeps the existing fixed order of messages untouched. An empty code together with an empty password still reports only the code. A user who fills everything else correctly sees the referrer message only once nothing earlier is wrong. The comment at the top of register describes that order, so I extend it to name the referrer as the final check.

Trimming happens once, when str_ref_phone is read, and the trimmed string is what gets validated and sent. That is the only change a server would notice: " 13900000002" now arrives as "13900000002". An empty field still arrives as an empty string, exactly as today, so the parameter PayeeBusines.register receives keeps its meaning. I do not trim tel itself for sending. The register path never format-checks it, and changing what is sent as the account phone is outside this task. I only trim it for the self-referral comparison, so a trailing space in et_phone cannot sneak a self-referral past the check.

For prefill, I add a public constant EXTRA_REF_PHONE and a static createIntent(Context, String) that builds the intent and puts the trimmed referrer only when it is non-empty. This needs an import of android.content.Context. Callers that build new Intent(this, RegisterActicity.class) themselves, as the login screen does, keep working unchanged, because the extra is simply absent. The constant and the helper are public because other screens must refer to them by name.

Reading the extra happens in a private initRefPhone. It fetches the string, returns early when it is empty, trims it, and sets it into et_ref_tel only if checkMobile accepts it, placing the cursor at the end. An invalid value from a broken invitation is quietly ignored rather than shown with an error the user did not cause. Since register validates again at send time, a prefilled value that the user later edits is still checked.

The call goes in onCreate, after initView, and only when savedInstanceState is null. initView runs on every creation. After a rotation, the EditText restores whatever the user typed, and unconditionally setting the extra again would overwrite that edit with the invitation value. Guarding on the bundle means the intent fills the field once, on first entry.

Comments that become false must change. The str_ref_phone doc no longer says "never validated". It now says the value is trimmed and has passed checkRefPhone unless empty. The header comment at the top of the file describes what register sends, so it gains a sentence about the optional, validated and prefillable referrer.

Worked examples. With phone 13800000001, passwords abc123 twice, a code and a user name filled, and the referrer empty, today's lines send an empty referrer. The new lines pass checkRefPhone on the empty branch and send exactly the same request. With the referrer also 13800000001, today's lines send it as the referrer. The new lines show "推荐人不能是自己！", focus et_ref_tel, and send nothing. With the referrer "  13900000002 ", today's lines send the spaces along. The new lines send "13900000002", assuming checkMobile accepts that pattern, which it probably does since it accepts ordinary eleven-digit mobile numbers for the SMS request.

Some edge cases are left open. A referrer containing only spaces trims to empty and is treated as absent, which matches the intent of an optional field. The self-referral comparison is a plain equals on trimmed strings, so formatting differences such as a leading country code would not be caught. That is probably acceptable given that checkMobile would likely reject such a form anyway. When the user name is empty and the referrer is also wrong, only the user-name message appears, consistent with stopping at the first failure.

A test should pin down several things: an empty referrer still reaches PayeeBusines.register as empty; an invalid or self-referral referrer produces no request; surrounding spaces are stripped before sending; createIntent with null or empty adds no extra; and the prefill does not overwrite restored text on recreation. The existing test helper that registers with 13800000001 and abc123 twice presumably leaves the referrer empty, so it should keep getting the same outcome.

@@ -2,12 +2,15 @@
  * Registers a new account. The verify-code view carries an Integer tag that acts as a lock: 0 lets
  * a tap request an SMS code, and sendSmsVerification sets it to 1 and starts a 60-second countdown
  * before calling the server. register checks each field in turn, stops at the first failure, and
- * sends phone, password, code, the optional referrer phone and the user name. onSuccess tells the
+ * sends phone, password, code, the optional referrer phone and the user name. The referrer may be
+ * left empty; when given it is trimmed and must be a valid mobile number other than the phone being
+ * registered, and the launching screen can prefill it through an intent extra. onSuccess tells the
  * two replies apart by rsp.act: 2 means registration succeeded, so the phone is saved and the
  * screen closes, and 1 means the SMS was sent.
  */
 package com.yt.kanjia.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,26 @@
  *
  */
 public class RegisterActicity extends BaseActivity {
+
+    /**
+     * Intent extra carrying a referrer phone to prefill, for example when the screen is opened
+     * from an invitation. Optional; screens that start this activity without it behave as before.
+     */
+    public static final String EXTRA_REF_PHONE = "extra_ref_phone";
+
+    /**
+     * Builds the intent that opens the register screen with the referrer phone already filled in.
+     *
+     * @param context  the starting context
+     * @param refPhone the referrer phone; null or empty opens the screen with an empty field
+     */
+    public static Intent createIntent(Context context, String refPhone) {
+        Intent intent = new Intent(context, RegisterActicity.class);
+        if (!TextUtils.isEmpty(refPhone)) {
+            intent.putExtra(EXTRA_REF_PHONE, refPhone.trim());
+        }
+        return intent;
+    }
 
     @ViewInject(R.id.et_phone)
     private EditText et_phone;
@@ -51,7 +74,8 @@
     private TextView tv_verify_code;
 
     /**
-     * Referrer phone, sent as read and possibly empty, since it is never validated.
+     * Referrer phone, trimmed before sending. It may be empty, since the referrer is optional;
+     * otherwise it has passed checkRefPhone.
      */
     private String str_ref_phone;
     private String userName, userPwd, tel, userPwd1, ver_code;
@@ -66,6 +90,11 @@
         setContentView(R.layout.setting_register_layout);
         ViewUtils.inject(this);
         initView();
+        // Only on first entry: after recreation the field restores what the user typed, and the
+        // intent value must not overwrite it.
+        if (savedInstanceState == null) {
+            initRefPhone();
+        }
     }
 
     private void initView() {
@@ -79,6 +108,22 @@
         // Must be set before any tap, because onClick unboxes the tag and a null tag would throw.
         tv_verify_code.setTag(0);
 
+    }
+
+    /**
+     * Prefills the referrer field from {@link #EXTRA_REF_PHONE}. A value that is not a valid
+     * mobile number is ignored, so a broken invitation leaves the field empty for the user.
+     */
+    private void initRefPhone() {
+        String refPhone = getIntent().getStringExtra(EXTRA_REF_PHONE);
+        if (TextUtils.isEmpty(refPhone)) {
+            return;
+        }
+        refPhone = refPhone.trim();
+        if (RegexUtils.checkMobile(refPhone)) {
+            et_ref_tel.setText(refPhone);
+            et_ref_tel.setSelection(refPhone.length());
+        }
     }
 
     @Override
@@ -131,8 +176,8 @@
     private void register() {
 
         // Checks run in a fixed order: phone, code, password, confirmation, user name, then
-        // whether the two passwords match. For example, an empty code together with an empty
-        // password reports only the code.
+        // whether the two passwords match, and last the optional referrer phone. For example, an
+        // empty code together with an empty password reports only the code.
         tel = et_phone.getText().toString();
         if (TextUtils.isEmpty(tel)) {
             ToastView.showToastLong("电话号码不能为空！");
@@ -158,8 +203,10 @@
                             if (!userPwd.equals(userPwd1)) {
                                 ToastView.showToastLong("两次密码不一致！");
                             } else {
-                                str_ref_phone = et_ref_tel.getText().toString();
-                                PayeeBusines.register(this, tel, userPwd, ver_code, str_ref_phone, userName, this);
+                                str_ref_phone = et_ref_tel.getText().toString().trim();
+                                if (checkRefPhone(str_ref_phone)) {
+                                    PayeeBusines.register(this, tel, userPwd, ver_code, str_ref_phone, userName, this);
+                                }
                             }
                         }
 
@@ -169,6 +216,31 @@
             }
 
         }
+    }
+
+    /**
+     * Checks the optional referrer phone. An empty value passes, because the referrer is not
+     * required; anything else must be a valid mobile number and must differ from the phone being
+     * registered. On failure the referrer field gets the focus.
+     *
+     * @param refPhone the trimmed referrer phone
+     * @return true if the registration may be sent
+     */
+    private boolean checkRefPhone(String refPhone) {
+        if (TextUtils.isEmpty(refPhone)) {
+            return true;
+        }
+        if (!RegexUtils.checkMobile(refPhone)) {
+            ToastView.showToastLong("推荐人手机号格式不正确！");
+            et_ref_tel.requestFocus();
+            return false;
+        }
+        if (refPhone.equals(tel.trim())) {
+            ToastView.showToastLong("推荐人不能是自己！");
+            et_ref_tel.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
